Problems found in the remote configuration are kept in a pending list and reported two seconds after a configuration response succeeds. Nothing ever leaves that list, so every later successful response in the same process reports all the old problems again, and the list keeps growing. The error statistics therefore count one problem many times. Each recorded problem should be reported exactly once. Problems recorded while a report is going out must not disturb it or get lost, and one record that cannot be reported must not hold back the others.

On a successful configuration response, onSuccess registers the converted properties and schedules a block that runs 2000 milliseconds later. That block walks pendingErrors and sends one event per record through trackEvent2. The list is a static ArrayList, so it lives as long as the process, and the block only reads it. Nothing there marks a record as sent or takes it out, and that is the cause of the repeats: the list is named as if it held pending work but behaves as a full history.

Take a first response that leaves two records in the list. Two events go out, which is right. If a later response adds one more record, the present loop walks all three, so five events have been sent for three records. A third response with nothing new sends another three. With the change, the first pass sends two events, the second sends one, and the third sends none. The order within a pass stays the order in which the records were added.

Overlap within the delay matters too. Suppose two responses succeed half a second apart, the first leaving two records and the second one more. Both delayed blocks run after all three records are present, so today each sends three events, six in total. Taking the records out in a single step means the first block sends three and the second finds an empty list. That is why I want copying and clearing to be one operation under a lock, not a clear placed after the loop.

A clear after the loop is the smallest fix the code suggests, but it has a hole. A record added between the last iteration and the clear would be wiped without ever being reported. The add and the delayed block probably run on different threads, because the response callback and ThreadUtils.runDelayed need not share one; that still has to be checked. If they do differ, an add during the loop can also make the ArrayList iterator throw ConcurrentModificationException, which the JSONException handler does not catch. Working on a private copy removes both problems.

For the locking I prefer Collections.synchronizedList to a separate lock object. Wherever records are added, a plain add on the list then takes the list's own monitor, so those places need no attention. The copy and the clear sit in a synchronized block on that same list, which is the monitor the wrapper uses, so no add can slip between them. The field also becomes final, since a lock that could be reassigned would be worthless. Tracking happens outside the lock, so a slow call into the SDK does not block anyone recording a problem.

The exception handling needs a second look once records are removed up front. Today the try surrounds the whole loop, so a JSONException on one record skips the rest of that pass, and they survive only because the list is never emptied. With the list drained first, the same structure would lose them. I therefore put the try inside the loop: a record that fails is printed and dropped, and the remaining ones still go out. I also build a new JSONObject for each record. The present code refills one shared object after handing it to track, which is only safe if the SDK copies it at once, and I would rather not depend on that.

Some behaviour is deliberately left alone. The delay stays at 2000 milliseconds, the event name and property names are the same expressions, and reporting still starts only from a successful response. If a later response contains the same bad entry, it is probably recorded afresh and so reported again, once for that response. I think that is correct, because the configuration still carries the fault; suppressing it by key would be a different decision.

A test should pin the counts: two records then one more give two events and then one, and a pass with nothing new gives none. A second case should run two delayed passes over the same three records and expect three events in total. A third should add a record while a pass is sending and expect it in the next pass, neither lost nor repeated.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -44,7 +45,11 @@
 
     private static final String TAG = SensorsAnalyticsHelper.class.getSimpleName();
 
-    private static List<ErrorRecord> pendingErrors = new ArrayList<>();
+    /**
+     * 尚未上报的错误信息，可能在不同线程中读写
+     * 上报时取出并清空，每条记录只上报一次
+     */
+    private static final List<ErrorRecord> pendingErrors = Collections.synchronizedList(new ArrayList<>());
 
     private static final Pattern EVENT_NAME_PATTERN = Pattern.compile(
             StringCipher.decrypt(""),
@@ -288,21 +293,37 @@
 
                 SensorsDataAPI.sharedInstance().registerSuperProperties(convertProperties(datas));
                 // 延时上报错误信息
-                ThreadUtils.runDelayed(() -> {
-                    try {
-                        JSONObject others = new JSONObject();
-                        for (ErrorRecord errorRecord : pendingErrors) {
-                            others.put(StringCipher.decrypt(""), errorRecord.getKey());
-                            others.put(StringCipher.decrypt(""), errorRecord.getMessage());
-                            trackEvent2(StringCipher.decrypt(""), others);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }, 2000);
+                ThreadUtils.runDelayed(() -> reportPendingErrors(), 2000);
             }
 
         });
+    }
+
+    /**
+     * 取出全部待上报的错误信息并清空，之后新增的错误留待下一次上报
+     */
+    private static List<ErrorRecord> takePendingErrors() {
+        synchronized (pendingErrors) {
+            List<ErrorRecord> errors = new ArrayList<>(pendingErrors);
+            pendingErrors.clear();
+            return errors;
+        }
+    }
+
+    /**
+     * 逐条上报错误信息，单条失败不影响其余记录
+     */
+    private static void reportPendingErrors() {
+        for (ErrorRecord errorRecord : takePendingErrors()) {
+            try {
+                JSONObject others = new JSONObject();
+                others.put(StringCipher.decrypt(""), errorRecord.getKey());
+                others.put(StringCipher.decrypt(""), errorRecord.getMessage());
+                trackEvent2(StringCipher.decrypt(""), others);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void trackDeviceEvent(String type, String note) {
